Every request a page sends through the HTTP plugin gets a fixed 30 seconds to connect and 30 seconds to read. A page cannot give up sooner on a quick lookup, nor wait longer for a slow upload or report.

Let page scripts set these limits per request by calling `requestWithTimeOut`, which takes a JSON object string with optional `connect` and `read` values in milliseconds just before the callback names. A limit left out stays at 30 seconds. Unreadable values, or ones not above zero and at most five minutes, go to the error function and nothing is sent. `request` must behave as it does today.

The plugin's `request` method takes its whole description from the page: url, method, headers, data and the two callback names. One thing about the transfer that the page cannot influence is how long it may take. Just before the request goes to `HttpConnector.sendHttpRequest`, the code calls `setReadTimeOut(30 * 1000L)` and `setConnectTimeOut(30 * 1000L)`, and no argument feeds into either.

That single number has to serve very different calls. A page that fetches a small piece of configuration would rather fail after a few seconds and show its fallback than leave the user waiting for half a minute. A page that asks the server to assemble a large report may need more than 30 seconds of read time even though nothing is wrong. Both belong to the page's knowledge of its own endpoint, so the page is the right place to decide, and the setters needed already exist on `HttpActionRequest`.

The first design question is how the page passes the limits. Adding a parameter to `request` would break every script that calls it with six arguments today. A second `request` with seven parameters looks tidy, but page scripts reach plugins through some bridge, and such a bridge probably looks methods up by name, perhaps without regard to the argument count. An overload could then make the existing call ambiguous. I prefer a separate name, `requestWithTimeOut`, and leave `request` with exactly the signature it has. How the bridge exposes public methods still has to be checked, but a new name is the safer choice under either lookup.

The second question is the shape of the argument. Two extra numeric strings would work, but the page would then have to pass both in the right order even when it cares about one, and swapping them would go unnoticed. Headers already arrive as a JSON object string, so a script author knows that form. I take the limits the same way: an object with optional `connect` and `read` members, in milliseconds, the unit the setters already receive. The argument sits between `data` and `success`, so the callback names remain the last two, as they are in `request`.

To keep one code path, `request` becomes a call to the new method with null for the limits. A null or empty string skips the parsing, and both local values keep their starting value of `DEFAULT_TIME_OUT`, which is `30 * 1000L`. So an old call still sets 30000 for reading and 30000 for connecting, at the same point in the sequence, after the listener and result type. The activities that construct the plugin pass only a web page to the constructor, and that does not change.

Next is what to do with bad input. The method already has an answer for a headers string that does not parse: the catch block for `JSONException` aborts before sending, and the error function gets `UNKNOWN` if the page still has a web view. Limits that do not parse are the same sort of mistake by the same caller, so I put their parsing inside the same try block. The alternative, falling back silently to 30 seconds, would hide the mistake: the page would believe it had set a limit and would only see odd waiting times. Because `request` passes null, this new way of failing cannot reach existing calls.

Range needs its own check, since a number can parse and still make no sense. Zero is the awkward one: many HTTP stacks read it as no limit at all, and I do not want a page to leave a request hanging for ever by accident. Negative values are meaningless. At the upper end I set `MAX_TIME_OUT` to five minutes, which is ten times the default and leaves ample room for a slow report while still guaranteeing an end. I considered clamping to the nearest bound, but the page would then again get something other than what it asked for without being told. Throwing a `JSONException` from the small parsing helper sends out-of-range values through the existing catch block with no second error path.

Take a page that passes `{"connect":5000,"read":120000}`. Through `request` there is nowhere to put this, and the two setters receive 30000 each. Through the new method, `parseTimeOut` returns 5000 for `connect` and 120000 for `read`. Both lie above zero and within 300000, so the request gives up connecting after five seconds but allows two minutes for reading.

Now take `{"read":0}`. The `connect` key is absent, so its value stays at 30000. The `read` key is present, `getLong` gives 0, the check `timeOut <= 0` holds, and the exception carries control to the catch block, so nothing is sent. With `{"read":300000}` the value equals the maximum, and since the upper check is a strict greater-than it is accepted; 300001 is refused.

A few smaller cases follow from using `has` and `getLong`. An explicit JSON null counts as present and cannot be converted, so it is refused and does not fall back to the default. A numeric string such as `"5000"` is converted by Android's `JSONObject`, which suits scripts that build values from form fields. A misspelt key is simply not looked at, so that limit stays at 30 seconds. I accept that: the headers are free-form, and rejecting unknown keys here would make it harder to add another member later.

Some comments must follow the code. The one in the catch block speaks only of malformed header JSON and would become incomplete, so it has to mention the limits as well. The line explaining that 30 * 1000 gives 30 seconds belongs with the new constant, since the setters no longer receive a literal. The summary at the top of the file describes sending only through `request` and should say how the two methods differ. The numbered step comments also shift by one where the new step comes before the headers.

A test should pin down the values that reach the request. `request` must yield 30000 for both limits; the new method with null or an empty string must yield the same. One key alone must change only its own limit. The bounds deserve exact cases: 1 and 300000 accepted, 0, -1 and 300001 refused. For each refusal, and for a string that is not JSON, the test should see the error function called with `UNKNOWN` and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request described by page-script strings and reports the outcome to named script
- * functions. request builds an HttpActionRequest, stores the success and error callback names on
- * it, registers this plugin as its listener and hands it to HttpConnector. onHttpFinish later
+ * functions. request uses the default timeouts, requestWithTimeOut lets the page choose them. Both
+ * build an HttpActionRequest, store the success and error callback names on it, register this
+ * plugin as its listener and hand it to HttpConnector. onHttpFinish later
  * reads those names back from the response's request. A state code of 0 calls the success function
  * with the response body; any other code calls the error function with a mapped WebViewErrorCode.
  */
@@ -32,15 +33,40 @@
 
     private final String TAG = HttpPluginImpl.class.getSimpleName();
 
+    /**
+     * Used for each timeout the page does not set, in milliseconds: 30 seconds.
+     */
+    private static final long DEFAULT_TIME_OUT = 30 * 1000L;
+
+    /**
+     * The longest timeout a page may ask for, in milliseconds: 5 minutes.
+     */
+    private static final long MAX_TIME_OUT = 5 * 60 * 1000L;
+
+    // Keys of the timeouts JSON object passed to requestWithTimeOut.
+    private static final String KEY_CONNECT = "connect";
+    private static final String KEY_READ = "read";
+
     public HttpPluginImpl(IWebPage webPage) {
         super(webPage);
     }
 
     /**
      * A null method becomes GET and any other is upper-cased, so "post" is sent as POST; data is
-     * passed through unchanged.
+     * passed through unchanged. Connecting and reading may take 30 seconds each.
      */
     public void request(String url, String requestMethod, String headers, String data, String success, String error) {
+        requestWithTimeOut(url, requestMethod, headers, data, null, success, error);
+    }
+
+    /**
+     * Same as request, but the page may set the timeouts. timeOuts is a JSON object string in
+     * milliseconds, e.g. {"connect":5000,"read":120000}. A missing key, or a null or empty string,
+     * keeps the default of 30 seconds. Each value must be above 0 and at most 5 minutes, otherwise
+     * nothing is sent and the error function is called.
+     */
+    public void requestWithTimeOut(String url, String requestMethod, String headers, String data, String timeOuts,
+                                   String success, String error) {
         PALog.i(TAG, "request url:" + url + " type:" + requestMethod + " data:" + data + " success:" + success);
         //1.处理url
         final HttpActionRequest httpRequest = new HttpActionRequest(url,
@@ -49,8 +75,17 @@
         //2.处理data
         httpRequest.setParamData(data);
 
-        //3.处理header
+        long connectTimeOut = DEFAULT_TIME_OUT;
+        long readTimeOut = DEFAULT_TIME_OUT;
         try {
+            //3.处理超时时间
+            if (!TextUtils.isEmpty(timeOuts)) {
+                JSONObject timeOutJson = new JSONObject(timeOuts);
+                connectTimeOut = parseTimeOut(timeOutJson, KEY_CONNECT);
+                readTimeOut = parseTimeOut(timeOutJson, KEY_READ);
+            }
+
+            //4.处理header
             // Headers must be a JSON object string; each value is read with getString, so
             // {"X-Count":5} becomes header X-Count with value "5". A null or empty string skips
             // headers.
@@ -67,8 +102,9 @@
                 httpRequest.setHeaderMap(headerMap);
             }
         } catch (JSONException e1) {
-            // Malformed header JSON aborts before sending: the error function gets UNKNOWN if the
-            // page still has a web view, otherwise nothing is reported.
+            // Malformed header or timeout JSON, or a timeout out of range, aborts before sending:
+            // the error function gets UNKNOWN if the page still has a web view, otherwise nothing
+            // is reported.
             e1.printStackTrace();
             BaseWebView baseWebView = mWebPage.getWebView();
             if (baseWebView != null) {
@@ -83,9 +119,9 @@
         // 0 and 1 of the request's data.
         httpRequest.setHttpListener(this);
         httpRequest.setResultType(100);
-        // Both timeouts are in milliseconds: 30 * 1000 gives 30 seconds each.
-        httpRequest.setReadTimeOut(30 * 1000L);
-        httpRequest.setConnectTimeOut(30 * 1000L);
+        // Both timeouts are in milliseconds.
+        httpRequest.setReadTimeOut(readTimeOut);
+        httpRequest.setConnectTimeOut(connectTimeOut);
 
         HttpConnector.sendHttpRequest(httpRequest);
     }
@@ -126,4 +162,19 @@
     public String getPluginName() {
         return "HttpPlugin";
     }
+
+    /**
+     * Returns the timeout stored under key, or the default if the key is missing. A value that is
+     * not a number or is out of range throws, so the caller treats it like malformed JSON.
+     */
+    private static long parseTimeOut(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return DEFAULT_TIME_OUT;
+        }
+        long timeOut = json.getLong(key);
+        if (timeOut <= 0 || timeOut > MAX_TIME_OUT) {
+            throw new JSONException("timeout " + key + " out of range: " + timeOut);
+        }
+        return timeOut;
+    }
 }
